The question overview grid can only highlight the question that was current when its adapter was built. When the learner moves to another question, the only way to move the accent-coloured cell is to create a whole new adapter and hand it to the list, which rebinds every cell. The grid should let the highlighted question be changed on the existing adapter. Only the cell that loses the highlight and the cell that gains it should be redrawn. It should also be possible to clear the highlight entirely. Grids built today must keep the highlight they get now.

Today the adapter stores `mCurrentQuestionIndex` once in its constructor, and its doc comment says so: the highlighted cell changes only when a new adapter is built with another index. In `onBindViewHolder` the cell whose position equals that index gets the accent background and white text. Other cells get the primary colour if their response has attempts, and white with black text if not. The fragment builds the adapter with a fixed `currentQuestionIndex`, so moving the highlight means creating a new adapter and calling `setAdapter` again. That throws away the existing binding for every cell just to recolour two of them.

What I want is a public setter on the adapter that takes the new index and stores it. It then tells the RecyclerView which positions are now out of date. Only two cells change appearance when the current question moves: the old one and the new one. So the setter calls `notifyItemChanged` for exactly those two positions. When those cells are rebound, `onBindViewHolder` reads the updated field and colours them correctly. The colour logic itself needs no change because it already reads the field at bind time. I also add a plain getter so a caller can ask which question is highlighted without tracking it separately.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it invalidates every cell for a change that affects two, which is the same waste as building a new adapter. Targeted notifications also fit the rest of the adapter. `getItemViewType` returns the position, so every cell has its own view type, and `notifyItemChanged(position)` binds only a holder of that cell's own type. The click listener reports the position captured at bind time and leaves the decision to the callback. I leave it alone: the adapter should not move the highlight by itself on a tap, because the callback may refuse to open the question.

Edge cases come next. If the new index equals the stored one, nothing changes visually, so the setter returns early and notifies nothing. An index outside the list, such as -1, already works as "no highlight" in the constructor today, because no position ever equals it. I keep that meaning: the field is still updated, but no notification is sent for an out-of-range position. The same check guards the previous index, because the adapter may have been built with an out-of-range value. A small private range check against `getItemCount()` keeps both conditions readable.

One comment becomes misleading. The bind code says `getAttempts()` must not return null for any response that is not the current one. Once the highlight can move, a cell that was current can later be rebound as non-current. In practice the requirement therefore covers every response whose cell can lose the highlight. I add a sentence to that comment saying so. The field's doc comment has to change too, since the index is no longer set once. The class doc gets one sentence mentioning that the highlight can be moved in place.

An example, with five questions built with index 2 and then set to 4. Under the present lines the only route is a new adapter with index 4, and the list rebinds all five cells. Under the new lines the setter stores 4 and notifies positions 2 and 4. Cell 2 rebinds to primary if its response has attempts, or to white with black text otherwise. Cell 4 rebinds to the accent colour. Cells 0, 1 and 3 are untouched. A second example is setting -1 on the same adapter. Only position 4 is notified, it loses the accent colour, and no cell is highlighted.

Callers that only use the constructor see no difference. The constructor signature and the starting highlight stay as they are, and the fragment's line still compiles and behaves the same. Switching the fragment over to the setter is a separate step for whoever owns that screen.

A test should pin down four things. Setting a different in-range index notifies exactly the old and the new positions. Setting the same index notifies nothing. Setting -1 notifies only the previous position. Constructing with an out-of-range index and then setting a valid one notifies only the valid position. After each call, the getter should return the stored value, even when that value is out of range.

@@ -19,15 +19,16 @@
 
 /**
  * Grid of question numbers for jumping between questions. Each cell is coloured by whether it is
- * the current question, an attempted one, or neither.
+ * the current question, an attempted one, or neither. The current question can be changed on an
+ * existing adapter, which redraws only the cells whose colour changes.
  */
 public class QuestionOverviewAdapter extends RecyclerView.Adapter<QuestionOverviewAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<QuestionResponse> mQuestionResponseList;
     /**
-     * Set once in the constructor. The highlighted cell changes only when a new adapter is built
-     * with another index.
+     * Zero-based position of the highlighted cell. Set in the constructor and changed through
+     * {@link #setCurrentQuestionIndex(int)}. A value outside the list highlights no cell.
      */
     private int mCurrentQuestionIndex;
     private OnQuestionOverviewGridItemClicked mGridItemClicked;
@@ -37,6 +38,39 @@
         this.mQuestionResponseList = questionResponses;
         this.mCurrentQuestionIndex = currentQuestionIndex;
         this.mGridItemClicked = gridItemClicked;
+    }
+
+    /**
+     * Moves the highlight to another question without building a new adapter. Only the cell that
+     * loses the highlight and the cell that gains it are rebound. An index outside the list, such
+     * as -1, leaves no cell highlighted.
+     *
+     * @param currentQuestionIndex zero-based position of the question now being shown
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        if (currentQuestionIndex == mCurrentQuestionIndex) {
+            return;
+        }
+        int previousIndex = mCurrentQuestionIndex;
+        mCurrentQuestionIndex = currentQuestionIndex;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(currentQuestionIndex)) {
+            notifyItemChanged(currentQuestionIndex);
+        }
+    }
+
+    /**
+     * @return the zero-based position of the highlighted question, which may lie outside the list
+     * when no cell is highlighted
+     */
+    public int getCurrentQuestionIndex() {
+        return mCurrentQuestionIndex;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -97,7 +131,8 @@
         // The current question takes precedence over the attempted state, so it keeps the accent
         // colour even after it has been answered. Other cells use the primary colour once the
         // response holds at least one attempt, and white with black text otherwise. getAttempts()
-        // must not return null for any response that is not the current one.
+        // must not return null for any response that is not the current one. Since the highlight
+        // can move, that covers every response whose cell can lose the highlight.
         if (mCurrentQuestionIndex == position) {
             holder.binding.textViewQuestionNumber.setBackgroundColor(ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
             holder.binding.textViewQuestionNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
